The comment list on the popular course screens can show the same comment twice. Both filling the list and appending a further page copy every entry they are given, even when a comment with that id is already on screen. A later page can overlap the rows already loaded when newer comments push older ones down, and every overlapping comment then gets a second row. Deleting one of those rows leaves its twin showing a comment that no longer exists. Each comment id should appear only once, in its first position.

The adapter keeps its rows in the raw list commentItems, and two public methods fill it. setItems clears the list and copies everything it is given. addItems appends everything it is given. Both then call notifyDataSetChanged. Neither looks at what the entries are. Each entry is a StudentCommentItem with a commentId, the same id that deleteComment sends to ServiceProvider.deleteCommentById. That id is the identity of a comment as far as this screen is concerned, yet the list never uses it to tell two entries apart.

This matters because of how the two fragments use the adapter. Both build one adapter per screen, and addItems exists to append a further page of comments to the rows already shown. If the server sorts newest first and a new comment arrives between two page requests, everything shifts down by one. The last comment of the previous page then comes back as the first comment of the next page. Today addItems appends it anyway, so it gets a second row. setItems has the same blind spot within a single response: a page containing the same id twice gives two rows.

Deletion makes the duplicate worse than a cosmetic flaw. deleteComment only starts the request, and the callback removes the tapped item from commentItems and redraws. That callback holds one particular StudentCommentItem instance. With two rows for one comment, it can take away only the instance behind the tapped row. Unless StudentCommentItem defines equality by id, which I have not checked, the twin stays on screen and keeps its delete and edit icons for a comment the server no longer has.

Take an example. commentItems holds comments with ids 11, 12 and 13, and the next page brings 13 and 14. Today addItems produces five rows: 11, 12, 13, 13, 14. The divider logic in bindItem hides the divider only on position 4, so the two 13 rows sit one above the other like two separate comments. After the fix the same call gives four rows, 11, 12, 13, 14. The entry for 13 that was already shown stays at position 2, and only 14 is appended. A second example: setItems with ids 5, 5, 6 gives three rows today and two after the fix, in the order 5, 6.

The fix is a single private helper that both setItems and addItems go through. It collects the ids of everything currently in commentItems into a HashSet. It then walks the incoming list and appends an entry if it has no key or the set's add call reports that its id is new. Because the set is filled from the incoming entries as the walk goes on, duplicates inside the incoming list are dropped too, not only those that clash with rows already shown. setItems keeps its clear first, so on a refresh the existing list is empty and only duplicates inside the new list are dropped.

I considered keeping a set of ids as a field beside commentItems, so it would not need rebuilding on every call. The problem is that the delete callback removes from commentItems directly, which the field comment says outright. A separate set would not learn about that removal and would slowly drift from the list. Rebuilding the set from commentItems on each call costs one pass over a list of comment rows. That is nothing next to the network round trip that brought the page, and it cannot go stale.

I also considered replacing the shown entry with the incoming one when the ids match, so a comment that comes back with a fresher reply or updateTime would show the newer data. I am keeping the existing instance instead. A delete may be in flight for that row, and its callback holds the old instance. Swapping in a new object at that position would leave the callback with nothing to remove, and the deleted comment would stay visible. Keeping the first instance keeps every pending delete valid and keeps rows from changing under the user's finger.

The key needs care because I have not checked the declared type of commentId. Probably it is a string or a number. To handle both, the helper reads it into an Object, which autoboxes a primitive, and turns it into a string with String.valueOf. That way 13 and "13" would not be compared as different types, and a primitive id compiles as well as a reference one.

A null commentId has to be handled on purpose. String.valueOf on null would give the same key for every id-less entry and merge them all into one row. An entry with no id cannot be judged a duplicate, so the key function returns null for it, and the helper always appends such entries, as today.

The list is raw, and in principle it can hold objects that are not StudentCommentItem. bindItem would fail on those today anyway, but the merge should not be the place that drops them quietly. So entries that are not StudentCommentItem also get a null key and are appended unchanged.

What callers see stays the same in every case without duplicates. Order is kept because the helper only ever appends, in the incoming order. Both methods still call notifyDataSetChanged after merging, even when nothing new arrived, so the fragments' use is unaffected. The caller's list is still only read and never kept, so the promise in the setItems comment still holds. getCount, getItem and the position-based getItemId need no change because they read commentItems as before. The divider rule in bindItem compares the position with the current size, so it still hides the divider on whatever row ends up last.

Three comments have to follow the behaviour. The Javadoc on commentItems should say the list holds each comment id at most once. The setItems and addItems documentation should say that entries whose id is already present are skipped. The note on deleteComment should say that removing the tapped item now takes away that comment's only row. The only new import is java.util.HashSet, which is standard library.

A test should pin down the cases above. Appending 13 and 14 after 11, 12 and 13 gives a count of four in the order 11, 12, 13, 14. The entry at position 2 is the same instance that was there before the call. setItems with 5, 5, 6 gives a count of two. Two entries with null commentId both survive. A removal from commentItems followed by addItems with the removed id brings that comment back, which shows that no stale state outlives a delete.

@@ -23,12 +23,14 @@
 import com.meltavex.teach.android.view.swipelayout.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopularCourseCommentAdapter extends BaseSwipeAdapter {
 
     /**
      * Raw list holding StudentCommentItem objects; package-visible because the delete callback
-     * removes from it directly.
+     * removes from it directly. Each commentId appears in it at most once: setItems and addItems
+     * skip entries whose id is already present.
      */
     ArrayList commentItems = new ArrayList();
     private LayoutInflater inflater;
@@ -101,7 +103,8 @@
 
     /**
      * Only starts the request; the row stays in the list until the response passes its result
-     * check and the removal is posted.
+     * check and the removal is posted. Because commentItems holds a comment at most once, removing
+     * the tapped item takes that comment's only row off the list.
      */
     final void deleteComment(final StudentCommentItem item) {
         ServiceProvider.deleteCommentById(item.commentId, new PopularCourseCommentAdapter$4(this, item));
@@ -143,17 +146,58 @@
 
     /**
      * Clears and refills commentItems from the given list, so later changes to the caller's list
-     * do not reach the adapter.
+     * do not reach the adapter. An entry whose commentId already appeared earlier in the list is
+     * skipped, so each comment gets one row.
      */
     public void setItems(ArrayList items) {
         commentItems.clear();
-        commentItems.addAll(items);
+        appendNewComments(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries in order, skipping any whose commentId is already shown or already
+     * appeared earlier in the list. A page that overlaps the rows loaded so far therefore adds only
+     * the comments that are new, and the rows already shown keep their place and their item.
+     */
     public void addItems(ArrayList items) {
-        commentItems.addAll(items);
+        appendNewComments(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each entry of items whose commentId is not yet in commentItems. The shown ids are
+     * collected from commentItems on every call rather than kept beside it, because the delete
+     * callback removes from that list directly. The entry already shown is kept, not replaced, so
+     * a delete still waiting for its response can find the item it was started for. Entries
+     * without a commentId, and entries that are not StudentCommentItem, are always appended.
+     */
+    private void appendNewComments(ArrayList items) {
+        HashSet<String> shownIds = new HashSet<String>();
+        for (Object shown : commentItems) {
+            String key = commentKey(shown);
+            if (key != null) {
+                shownIds.add(key);
+            }
+        }
+        for (Object entry : items) {
+            String key = commentKey(entry);
+            if (key == null || shownIds.add(key)) {
+                commentItems.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the commentId of entry as a string, or null when entry is not a StudentCommentItem
+     * or has no id, in which case it cannot be matched against other entries.
+     */
+    private static String commentKey(Object entry) {
+        if (!(entry instanceof StudentCommentItem)) {
+            return null;
+        }
+        Object id = ((StudentCommentItem) entry).commentId;
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
